Turning the scanner away and back (pause, then prepare again) silently drops the torch and zoom the user chose. The camera comes back dark and at 1x, while the scanner's zoom value still holds the old factor and the overlay probably still shows the torch as on. Switching the torch can also crash on a camera that has a flash but no torch mode.

The torch and zoom the user asked for should come back when the camera is reopened. Asking for a flash mode the camera does not offer should do nothing rather than fail.

The engine opens the camera in prepare and releases it in pause. In between, the user can change two settings through it. torchOn and torchOff go through setFlashMode. setZoom picks a zoom step and also copies the factor into scanner.zoom. Both write straight into the live camera's parameters and keep nothing on the engine. When pause calls camera.release(), those settings are gone. The next prepare opens a new camera object with default parameters, and only the preview size gets configured.

That leaves a real mismatch. Take a camera whose zoom ratios are 100, 150, 200 and 300, and say the user pinches to a factor of 2.2. setZoom walks the ratios while the next one is at most 220. It stops at index 2 (200), sets that step, and stores 2.2 in scanner.zoom. After pause and prepare, the camera runs at step 0, which is 1x. scanner.zoom still says 2.2, because nothing resets it. The overlay probably still believes it is zoomed too, since CustomTextureView is what calls setZoom. The scanner therefore works with a factor that no longer matches the frames it gets.

The torch has the same problem. release switches the flash off physically, but the host's torch button state lives outside this class and probably stays "on". The user sees a dark preview and has to toggle twice to get light back.

There is a second, related weakness in setFlashMode. It calls parameters.setFlashMode(mode) and then camera.setParameters without checking what the camera supports. hasTorch only asks the package manager for FEATURE_CAMERA_FLASH. A device can report a flash and still not list "torch" among its flash modes; some only offer "off", "auto" and "on". On such a camera, torchOn hands the driver an unsupported value, and setParameters throws a RuntimeException. A camera with no flash at all returns null from getSupportedFlashModes, and torchOff would push "off" at it the same way. Once I start reapplying the torch during prepare, this check becomes necessary. Otherwise a remembered torch request could make prepare itself throw before the preview callback is set.

So the fix has one aim: the engine remembers what the user asked of the torch and zoom, and puts it back onto every freshly opened camera. It only applies values the camera actually offers.

For the state, I keep a torchWanted flag, plus a zoomRequested flag with a requestedZoom factor. The separate flag matters. If I simply stored a default factor of 1 and always reapplied it, the first prepare would write 1.0 into scanner.zoom even when nobody ever zoomed. That would change what the scanner sees today for users who never touch zoom, and I do not know what its own default is. With the flag, zoom is restored only when setZoom has been called at least once. torchOn and torchOff set and clear torchWanted before touching the camera. setZoom records its factor before the camera null check, so a zoom asked for while the camera is closed is still honoured by the next prepare.

To avoid two copies of the step search and the flash handling, I split each into a helper that only edits a Camera.Parameters object and reports whether it did anything. applyFlashMode looks at getSupportedFlashModes. If the list is null or lacks the mode, it returns false and leaves the parameters alone. applyZoom returns false when isZoomSupported is false. Otherwise it runs the same loop setZoom runs today, comparing ratios.get(index + 1) against zoom * 100, and sets that index. setFlashMode and setZoom then call camera.setParameters only when the helper returned true. setZoom still assigns scanner.zoom = zoom exactly in the cases it does now: camera open and zoom supported. Callers of setZoom with an open camera see no difference.

The restore step goes into a private restoreSettings, called from prepare after the preview-size block and before the preview callback and startPreview. It reads fresh parameters from the camera, so it builds on the preview size just set. It applies the torch if wanted and the zoom if requested. It calls setParameters once, and only if one of them changed something. When the zoom was applied, it also writes requestedZoom into scanner.zoom. That keeps the scanner's value tied to what the camera really does, and matches setZoom's own rule.

I considered folding the restore into the existing setParameters call inside the size block. That call only runs when getSupportedPreviewSizes returns something. A device returning null there would then lose the restore. A separate read and write keeps the two concerns apart and costs one or two more driver calls per prepare, which is negligible.

Calling restoreSettings before startPreview is deliberate. Zoom and torch are set while the preview is still stopped, so the first frame handed to onPreviewFrame already has the restored zoom. prepare returns early when the camera is already open, so nothing is restored twice. scanner is touched only when zoom is actually applied. The usage order in the activity is attach, initialize, then prepare, so scanner exists by then.

Edge cases. With torchWanted set on a camera without torch mode, applyFlashMode returns false and nothing is written, so prepare continues normally. Before, torchOn alone would have thrown there. With a remembered zoom on a camera without zoom support, nothing is applied and scanner.zoom keeps whatever it had. That is the same outcome setZoom gives today on such a camera. torchOff with the camera closed now only clears the flag. That is correct, because a closed camera has no torch lit, and the next prepare will not light it. pause itself needs no code change. It already releases the camera, and the remembered state deliberately survives it. I update its comment so it no longer implies the engine forgets everything.

Example with the torch: the flash modes are "off", "auto", "on" and "torch", and the user calls torchOn. torchWanted becomes true and the torch lights. After pause, the torch is dark. Today, prepare leaves it dark. With the new lines, restoreSettings finds "torch" in the list, sets it, and calls setParameters, so the preview comes back lit. Now take modes "off", "auto" and "on". Today torchOn reaches setParameters with "torch" and the driver rejects it. With the new lines, applyFlashMode returns false and the call quietly does nothing.

A test should pin down several things. After setZoom(2.2f), pause and prepare on a camera with ratios 100, 150, 200 and 300, the zoom step is 2 and scanner.zoom is 2.2. Without any setZoom call, prepare leaves scanner.zoom untouched. torchOn, pause and prepare end with FLASH_MODE_TORCH set. torchOn followed by torchOff, pause and prepare end with no torch. torchOn on a camera whose flash mode list lacks "torch", or is null, throws nothing and calls no setParameters.

@@ -28,6 +28,10 @@
    private int cameraRotation = 0;
    private int frameCount = 0;
    private boolean configured = false;
+   /** What the user asked of the torch and zoom; a reopened camera gets it back. */
+   private boolean torchWanted = false;
+   private boolean zoomRequested = false;
+   private float requestedZoom = 1.0f;
 
    public void attach(Activity a)
    {
@@ -115,6 +119,7 @@
          parameters.setPreviewSize(best.width, best.height);
          camera.setParameters(parameters);
       }
+      restoreSettings();
       configured = false;
       camera.setPreviewCallback(this);
       startPreview();
@@ -132,7 +137,27 @@
       camera.startPreview();
    }
 
-   /** Stops the frame feed and releases the camera. */
+   /** Puts the torch and zoom asked for before back on a freshly opened camera, which starts without them. */
+   private void restoreSettings()
+   {
+      Camera.Parameters parameters = camera.getParameters();
+      boolean changed = false;
+      if (torchWanted) {
+         changed = applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+      }
+      boolean zoomed = zoomRequested && applyZoom(parameters, requestedZoom);
+      if (changed || zoomed) {
+         camera.setParameters(parameters);
+      }
+      if (zoomed) {
+         scanner.zoom = requestedZoom;
+      }
+   }
+
+   /**
+    * Stops the frame feed and releases the camera. The torch and zoom asked for are kept and set
+    * again by the next prepare.
+    */
    public void pause()
    {
       if (camera == null) {
@@ -161,11 +186,13 @@
 
    public void torchOn()
    {
+      torchWanted = true;
       setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
    }
 
    public void torchOff()
    {
+      torchWanted = false;
       setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
    }
 
@@ -175,19 +202,46 @@
          return;
       }
       Camera.Parameters parameters = camera.getParameters();
+      if (applyFlashMode(parameters, mode)) {
+         camera.setParameters(parameters);
+      }
+   }
+
+   /** Puts the flash mode into the parameters if the camera offers it; tells whether it did. */
+   private boolean applyFlashMode(Camera.Parameters parameters, String mode)
+   {
+      List<String> modes = parameters.getSupportedFlashModes();
+      if (modes == null || !modes.contains(mode)) {
+         return false;
+      }
       parameters.setFlashMode(mode);
+      return true;
+   }
+
+   /**
+    * Sets the camera's largest zoom step that does not pass the given factor. The factor is kept
+    * and set again when the camera is reopened.
+    */
+   public void setZoom(float zoom)
+   {
+      requestedZoom = zoom;
+      zoomRequested = true;
+      if (camera == null) {
+         return;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      if (!applyZoom(parameters, zoom)) {
+         return;
+      }
       camera.setParameters(parameters);
-   }
-
-   /** Sets the camera's largest zoom step that does not pass the given factor. */
-   public void setZoom(float zoom)
-   {
-      if (camera == null) {
-         return;
-      }
-      Camera.Parameters parameters = camera.getParameters();
+      scanner.zoom = zoom;
+   }
+
+   /** Puts the largest zoom step that does not pass the factor into the parameters; false without zoom. */
+   private boolean applyZoom(Camera.Parameters parameters, float zoom)
+   {
       if (!parameters.isZoomSupported()) {
-         return;
+         return false;
       }
       List<Integer> ratios = parameters.getZoomRatios();
       int index = 0;
@@ -195,8 +249,7 @@
          index++;
       }
       parameters.setZoom(index);
-      camera.setParameters(parameters);
-      scanner.zoom = zoom;
+      return true;
    }
 
    /** A scan request focuses the camera again. */
